The sensitive-word check is only tested with content containing the second listed word, "密码". The first word, "机密", is never tried, so a check that dropped the first entry of the list would still pass. Every listed word should be covered.

Today `feedbacksAndLegality` sets `cbi_sensitive_words` to "机密, 密码" and joins two answers of `cbi/checkIsLegal`: "说密码" must give `{"isLegal":false}` and "销售" must give `{"isLegal":true}`. The space after the comma already proves the entries are trimmed, since "说密码" does not contain " 密码". But only the last entry is ever matched. A parser that skipped the first entry, or kept only the text after the last separator, would still produce `{"isLegal":false}{"isLegal":true}` and pass.

I want one more call, with content holding only the first word, so both halves of the list must take part. "机密文件" is a good pick. It contains "机密" and not "密码", so it can only be flagged through the first entry. The expected string grows to `{"isLegal":false}{"isLegal":false}{"isLegal":true}`, in the same order as the calls.

I keep the existing style of one joined assert rather than three separate ones. A single `with` block then scopes the setting once, and the test still reads as one check of the word list.

I also move the word list into a named constant next to the other constants. The comment beside the assertion then explains the cases, and the list format is documented in one spot. The constant keeps the exact value "机密, 密码", so what is sent to the host does not change. The existing checks keep their inputs and expected answers. The comment above the assertion is rewritten so it no longer says that two strings are joined.

For example, with the present lines a list handling that drops "机密" still passes. Under the new lines, "机密文件" would then come back `{"isLegal":true}`, and the joined string would not match.

@@ -30,6 +30,11 @@
     private static final String CHAT = "sse/service?svc=kd.ai.chatbi.openapi.sse.ChatSSEService";
     private static final String SERVLET = "servlet/service?svc=kd.ai.chatbi.openapi.ChatServlet";
     private static final String FLOW = "sse/service?svc=kd.ai.chatbi.openapi.sse.FlowEngineSSEService";
+    /**
+     * Sensitive words for the legality checks, given as the comma-and-space list the setting
+     * expects.
+     */
+    private static final String WORDS = "机密, 密码";
 
     @Test
     public void newSessionIsBehindTheLicence() throws Exception {
@@ -110,11 +115,12 @@
         assertEquals(1, DB.query("SELECT * FROM t_cbi_feedback WHERE frequestid = 'c1' AND fuserid = 1").size());
         // An unknown feedback type is refused with `PARA_ERROR`.
         assertEquals("PARA_ERROR", error("cbi/feedbacks", "{params:{requestId:'c1',type:'bad'}}"));
-        // Words are given as a comma-and-space list. "说密码" contains "密码", so it is not legal,
-        // while "销售" contains neither word. Both `data` strings are joined so one assert checks
-        // both answers.
-        with("cbi_sensitive_words", "机密, 密码", () -> assertEquals("{\"isLegal\":false}{\"isLegal\":true}",
-                data("cbi/checkIsLegal", "{content:'说密码'}") + data("cbi/checkIsLegal", "{content:'销售'}")));
+        // "说密码" contains the last listed word and "机密文件" only the first, so neither is legal
+        // and every entry of the list must take part. "销售" contains neither word. All `data`
+        // strings are joined so one assert checks every answer in order.
+        with("cbi_sensitive_words", WORDS, () -> assertEquals("{\"isLegal\":false}{\"isLegal\":false}{\"isLegal\":true}",
+                data("cbi/checkIsLegal", "{content:'说密码'}") + data("cbi/checkIsLegal", "{content:'机密文件'}")
+                        + data("cbi/checkIsLegal", "{content:'销售'}")));
     }
 
     @Test
